ComponentAgent.init is hard to follow. One chained expression picks the components, builds two nested collectors and holds the initialization call. Its innermost lambda also reuses the name serviceComponent for something other than the method's own parameter, which a comment has to explain. Around it, ProxyPool.instance is spelled out in every delegating member, and getField exists as two overloads where one only supplies a null default. Please simplify this so the filtering order can be read from top to bottom and the repetition is gone. Behaviour, evaluation order and every existing call form, including calls from Java, must stay the same.

The body of init does three separate jobs in a single expression. It picks a flow, either flowOf around the one component passed in or ComponentPool.instance.serviceComponents as a flow. It then builds a ComponentFilterCollector wrapped around a ComponentDefaultFilterCollector, and it also contains the lambda that finally calls agentContext.componentLifecycle.init. Because the inner collector is an argument of the outer one, globalFilter only appears after the whole inner block, although it belongs to the outer collector. A reader has to match brackets to learn which predicate goes with which collector.

The second problem is the name serviceComponent. It is the nullable parameter of init, and it is also the parameter of the lambda given to ComponentDefaultFilterCollector. Inside that lambda it means the component currently emitted, which is why a three-line comment warns that it is not init's parameter. A distinct name makes that part of the warning unnecessary. I call the lambda parameter component and keep only the remark that every passing component receives the same params map, because that is still useful to know.

I split the expression into local values inside runBlocking. First comes components, chosen by a plain if on serviceComponent, then defaultFilterCollector, and finally the collect call with the outer ComponentFilterCollector. The last line then names the outer filter and what it wraps. The order of evaluation also survives: today the flow is chosen first, then mDefaultPredicate is read, then globalFilter, and the local values read them in the same sequence. Everything stays inside runBlocking, so init still returns only when collection has finished.

I considered replacing the two collectors with ordinary flow operators, which would read even more naturally. That would mean assuming exactly how ComponentFilterCollector and ComponentDefaultFilterCollector apply their predicates, and how defaultComponentFlowMap calls the block it receives. Those details would still have to be checked, so I keep both collectors and only change how they are put together. I also leave the innermost call inside its lambda instead of moving it to a private method. Whether such a method would need to be suspend depends on those same declarations, and the lambda already has the right context.

ProxyPool.instance is written out five times across these places: twice in init, and once each in context, putField and the two-argument getField. A private proxyPool property covers all of them. I give it a getter and do not store the value, because today each member reads instance at the moment it is called. A stored property would read it when the agent is constructed, and that could matter if the pool is set up later or its instance is ever replaced. With the getter the lookup happens at the same moments as before.

For getField, the one-argument overload does nothing except call the two-argument one with null. A default value of null on defaultValue says the same thing in one declaration. For a key "token" that the pool does not hold, getField("token") currently forwards to getField("token", null), which asks the pool with a null default, and the comment there says a missing key then yields null. Under the new declaration the default fills in the same null and the pool receives the same two arguments. A call such as getField("token", "none") passes "none" through in both cases.

The merge does have one compatibility trap. Kotlin callers can omit an argument that has a default, but Java callers cannot, and the JVM class would lose its one-argument method. I therefore put @JvmOverloads on getField, which makes the compiler generate the one-argument method again. Any Java code in the program that calls the short form keeps compiling, and the type parameter and the nullable return type are unchanged for Kotlin callers.

Two inputs show that init behaves the same. With params holding "mode" to 1 and a single component A, the elvis expression currently yields flowOf(A), so only A goes through the collectors, and if both filters accept it the lifecycle receives A and that map. The new if takes its first branch and yields the same flow. With serviceComponent left out, the parameter is null, so both forms fall back to the pool's components; for a pool of A and B, each is emitted in turn and handled with the same params.

I leave the eventHandler overloads alone, although the first one below getField looks like a candidate for the same default-argument treatment. Folding a call without a payload into one that takes a String would probably mean passing a nullable String on to the loader. That may choose a different overload there than the one in use now. The saving is too small to justify a possible change in dispatch.

A test should pin down the parts that a careless restructuring would break. It should call init with one component while the pool holds others and check that only the given one reaches the lifecycle, then call it without one and check that all accepted pool components do. It should reject one component through globalFilter and another through mDefaultPredicate, and check that neither is initialized. For fields, it should store a value through putField, read it back with both call forms, and confirm that a missing key gives null or the supplied default. One short call from Java would guard the generated overload.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 
 internal class ComponentAgent constructor(agentContext: AgentContext) : BaseAgent(agentContext) {
+    // Looked up on every access, so constructing the agent does not touch the pool.
+    private val proxyPool get() = ProxyPool.instance
+
     // 做一些初始化
     @Throws(InterruptedException::class)
     fun init(params: Map<String, Any?>, serviceComponent: ServiceComponent? = null) {
@@ -32,44 +35,41 @@
         // InterruptedException.
         runBlocking {
             // 获取实例管理类
-            // 注入对象实例
-            (serviceComponent?.let { flowOf(it) }?: ComponentPool.instance.serviceComponents.asFlow())
-                .collect(
-                    // 通过全局过滤器进行过滤一遍
-                    ComponentFilterCollector(
-                        // 通过默认的过滤器进行过滤一遍
-                        ComponentDefaultFilterCollector({ serviceComponent->
-                            ProxyPool.instance.defaultComponentFlowMap(serviceComponent) {
-                                // The lambda's serviceComponent is the component currently
-                                // emitted, not init's parameter; every passing component receives
-                                // the same params map.
-                                agentContext.componentLifecycle.init(serviceComponent, params)
-                            }
-                        }, agentContext.mDefaultPredicate),
-                        ProxyPool.instance.globalFilter,
-                    )
-                )
+            val components = if (serviceComponent != null) {
+                flowOf(serviceComponent)
+            } else {
+                ComponentPool.instance.serviceComponents.asFlow()
+            }
+            // 通过默认的过滤器进行过滤一遍
+            val defaultFilterCollector = ComponentDefaultFilterCollector({ component ->
+                proxyPool.defaultComponentFlowMap(component) {
+                    // 注入对象实例
+                    // Every passing component receives the same params map.
+                    agentContext.componentLifecycle.init(component, params)
+                }
+            }, agentContext.mDefaultPredicate)
+            // 通过全局过滤器进行过滤一遍
+            // The global filter is the outer collector, so it runs before the default one.
+            components.collect(
+                ComponentFilterCollector(defaultFilterCollector, proxyPool.globalFilter)
+            )
         }
     }
-    val context: Context get() = ProxyPool.instance.context
+    val context: Context get() = proxyPool.context
     /**
      * Null whenever the pool's context is not an Activity.
      */
     val activity get() = context as? Activity
     // 设置内容
     fun putField(key: String, obj: Any) {
-        ProxyPool.instance.putField(key, obj)
+        proxyPool.putField(key, obj)
     }
 
     // 获取内容
-    fun <T> getField(key: String): T? {
-        // Passing null as the default makes a missing key yield null.
-        return getField(key, null)
-    }
-
-    // 获取内容
-    fun <T> getField(key: String, defaultValue: T?): T? {
-        return ProxyPool.instance.getField(key, defaultValue)
+    // Without a defaultValue a missing key yields null; Java callers keep the one-argument form.
+    @JvmOverloads
+    fun <T> getField(key: String, defaultValue: T? = null): T? {
+        return proxyPool.getField(key, defaultValue)
     }
 
     fun eventHandler(eventName: String): String {
